The three movie loaders in the list screen (Netflix, by genre, and by kind and sort order) each repeat the same anonymous callback, which pushes the loaded movies into the movie adapter. Any change to how loaded movies reach the grid has to be made three times and can drift. The movie requests should share one definition of that behaviour, with the grid behaving exactly as it does now.

Today getNetflixMovies, getMoviesByGenre and getMovies each build their own MovieRepositoryInterface.LoadMoviesCallback. The three are identical: onMoviesLoaded calls mMovieListAdapter.replaceData(movies). Each also carries its own comment restating that the callback replaces the adapter's list. The request methods differ only in which repository call they make and which arguments they pass. The callback is pure boilerplate copied three times. If the delivery path ever needs to change, for example to also stop the refresh spinner or to handle an empty result, someone has to remember all three copies. The TV loader is a genuinely different callback type feeding a different adapter, so it stays as it is.

I want one private helper that returns a fresh LoadMoviesCallback with that body. Each movie request then passes the helper's result straight to the repository. I considered a single final field holding one shared callback instance. A field initialiser sits away from the request methods, though, and handing the same object to several concurrent requests changes nothing useful while being slightly less obvious. A method that builds a new instance each time keeps exactly the present semantics, one callback object per request, and places the explanation in one doc comment next to getNetflixMovies. That comment keeps the important point from the old one: the callback reads mMovieListAdapter when results arrive, not when the request starts. This matters because onCreate can reassign the adapter after the request begins.

Behaviour stays the same. The anonymous class reads the mMovieListAdapter field at callback time, just as the inline versions do. So a Netflix load started before the adapter is created still lands in whichever adapter is current when the repository answers. Take getMoviesByGenre(12) with a repository that returns two movies. Today the inline callback calls replaceData with that two-element list. With the helper, the callback it returns does the same call with the same list. Likewise getMovies(kind, sortBy) from onRefresh still replaces the whole list with the fresh result. The spinner handling in onRefresh is untouched. The genreId parameter does not need to be final, because no anonymous class captures it. Leaving the modifier in place is harmless and keeps the signature unchanged.

Nothing outside the class changes. All four request methods are private, and their names and parameters stay. The adapter's showInter call into this activity has nothing to do with these methods. The imports of MovieRepositoryInterface, List and Movie are still used by the helper, so none can go.

A test for this screen should pin down that each of the three movie paths (Netflix, genre, and kind with sort order) ends with the movie adapter holding exactly the list the repository delivered. It should also cover a Netflix load that completes after the adapter is reassigned, where the data must land in the current adapter.

@@ -177,14 +177,20 @@
     }
 
     private void getNetflixMovies() {
-        // The callback pushes the loaded movies into whatever mMovieListAdapter refers to when
-        // results arrive.
-        mMovieRepository.loadNetflixMovies(new MovieRepositoryInterface.LoadMoviesCallback() {
+        mMovieRepository.loadNetflixMovies(movieAdapterCallback());
+    }
+
+    /**
+     * Builds the callback shared by every movie request: it replaces the whole list of whatever
+     * mMovieListAdapter refers to when results arrive.
+     */
+    private MovieRepositoryInterface.LoadMoviesCallback movieAdapterCallback() {
+        return new MovieRepositoryInterface.LoadMoviesCallback() {
             @Override
             public void onMoviesLoaded(List<Movie> movies) {
                 mMovieListAdapter.replaceData(movies);
             }
-        });
+        };
     }
 
 
@@ -224,13 +230,7 @@
     }
 
     private void getMoviesByGenre(final int genreId) {
-        // The callback replaces the movie adapter's data with the movies for this genre.
-        mMovieRepository.getMoviesByGenre(genreId, new MovieRepositoryInterface.LoadMoviesCallback() {
-            @Override
-            public void onMoviesLoaded(List<Movie> movies) {
-                mMovieListAdapter.replaceData(movies);
-            }
-        });
+        mMovieRepository.getMoviesByGenre(genreId, movieAdapterCallback());
     }
 
     private void getTvShows(String kindOfSearch, String sortBy) {
@@ -244,13 +244,7 @@
     }
 
     private void getMovies(String kindOfSearch, String sortBy) {
-        // The callback replaces the movie adapter's whole list with the result.
-        mMovieRepository.getMovies(kindOfSearch, sortBy, new MovieRepositoryInterface.LoadMoviesCallback() {
-            @Override
-            public void onMoviesLoaded(List<Movie> movies) {
-                mMovieListAdapter.replaceData(movies);
-            }
-        });
+        mMovieRepository.getMovies(kindOfSearch, sortBy, movieAdapterCallback());
     }
 
     @Override
